When the search field on the volume picker is collapsed, nothing shows that search text is still set, so a shortened list can look like the complete one. Make the Search control stand out whenever there is search text, whether the field is open or closed.

The Search control draws its icon, its label and its arrow in otBlackOrWhiteCC in every case. The only thing it reflects is open, which picks the arrow direction. Tapping it only flips searchOpen and never calls onSearchTextChanged, so collapsing the field leaves the text in pickerStateModel.searchText. That text probably still narrows the volume list, and the user has no hint of it once the OTSearchLine is hidden.

I give Search a second Boolean, active, and use it to choose one color for all three parts: otAccentColor when there is text, otBlackOrWhiteCC otherwise. Clearing the text on collapse would also remove the ambiguity, but it would throw away a query the user may only want to tuck out of the way. Keeping the field open while it has text would take away the user's control over the layout. Passing a Boolean rather than the text keeps Search a plain display control, and the function is private, so the extra parameter affects no other file.

FilterSortSearch now needs the text even when the field is hidden, so collectAsState moves out of the AnimatedVisibility block to the top of the composable, and OTSearchLine reads that same state. The comment saying that the text is collected only while the field is visible becomes false and has to change. The cost is that the controls row may recompose as the user types, which is acceptable for a row this small. I use isNotEmpty, so a single space counts as active; whether the model trims its query still has to be checked.

Take the text "bio" with the field collapsed: today the control is otBlackOrWhiteCC with a down arrow, exactly as it is for "". With the change, "bio" gives otAccentColor with the same down arrow, while "" keeps otBlackOrWhiteCC. A test should pin down that the accent color appears for non-empty text with the field both open and closed, that it goes away when the text is emptied, and that toggling the field leaves the text alone.

@@ -151,10 +151,13 @@
 
 /**
  * Header toggle for the search field. open only picks the arrow direction; the caller owns the
- * flag and flips it in onClick.
- */
-@Composable
-private fun Search(open: Boolean, onClick: () -> Unit) {
+ * flag and flips it in onClick. active tells whether there is search text, and highlights the
+ * control even while the field is closed.
+ */
+@Composable
+private fun Search(open: Boolean, active: Boolean, onClick: () -> Unit) {
+    val contentColor =
+        if (active) QuabeVioTheme.colors.otAccentColor else QuabeVioTheme.colors.otBlackOrWhiteCC
     Row(
         modifier = Modifier.clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
@@ -164,7 +167,7 @@
             painter = painterResource(id = QuabeVioTheme.icons.otSearch),
             contentDescription = stringResource(id = R.string.search),
             modifier = Modifier.size(20.dp),
-            tint = QuabeVioTheme.colors.otBlackOrWhiteCC
+            tint = contentColor
         )
         Text(
             text = stringResource(id = R.string.search),
@@ -172,7 +175,7 @@
                 .padding(
                     horizontal = 3.dp,
                 ),
-            color = QuabeVioTheme.colors.otBlackOrWhiteCC,
+            color = contentColor,
             fontSize = 16.sp, fontWeight = FontWeight.W400,
             fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
@@ -181,7 +184,7 @@
             imageVector =
             if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
             contentDescription = null, modifier = Modifier.size(20.dp),
-            tint = QuabeVioTheme.colors.otBlackOrWhiteCC
+            tint = contentColor
         )
     }
 }
@@ -264,6 +267,8 @@
     // The search field starts closed each time this composable enters composition, because the
     // flag is not stored in the state model.
     val searchOpen = remember { mutableStateOf(false) }
+    // Collected even while the field is closed, so that the Search control can show active text.
+    val searchText = pickerStateModel.searchText.collectAsState()
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment =
             Alignment.Start,
@@ -292,15 +297,14 @@
             // decides what a new sort choice does.
             Sort(pickerStateModel.sortItemChosen, pickerStateModel.sortOptions,
                 pickerStateModel.onSortItemChosen)
-            Search(searchOpen.value, onClick = {
+            Search(searchOpen.value, active = searchText.value.isNotEmpty(), onClick = {
                 searchOpen.value = !searchOpen.value
             })
         }
-        // The search text is collected only while the field is visible. Typed text goes to
+        // Closing the field only hides it and keeps the search text. Typed text goes to
         // onSearchTextChanged and the shown text comes back from the flow, so the field always
         // shows the model's value.
         AnimatedVisibility(visible = searchOpen.value) {
-            val searchText = pickerStateModel.searchText.collectAsState()
             OTSearchLine(
                 text = searchText.value,
                 textChanged = pickerStateModel.onSearchTextChanged,
